Both stream quality lists in settings, for the phone and for Chromecast, never show the chosen quality. Every other list on the screen displays its current choice under the title. Users have to open a quality dialog just to see what is selected. Both quality lists should show the name of the selected quality and keep it current. That includes after the downloaded qualities replace the built-in entries.

In `updatePreference`, a summary is only set for a `ListPreference` whose key is the player type key or `mScreenOrientationKeyStr`. Both of those set the summary to `getEntry()`. `KEY_PREF_STREAM_QUALITIES` and `KEY_PREF_CHROMECAST_STREAM_QUALITIES` fall through without a summary. Those two lists change the most, because `populateQualityPreferenceList` swaps their entries at runtime for the downloaded qualities. They are also the ones whose current value users most likely want to see.

The natural home for the feature is the same chain of key checks in `updatePreference`. It already runs from `updatePreferences` in `onCreate` and `onResume`, and from `onSharedPreferenceChanged` for every change. I add one more condition for the two quality keys, using the same `setSummary(listPreference.getEntry())` pattern. That covers user picks and the default that the population subscriber writes through `setValue` while the fragment is resumed.

There is one gap that the listener does not cover. When the download finishes and the entries are replaced, the stored value may already be set, so no `onNext` fires and nothing changes in shared preferences. The summary would then keep the text derived from the old XML entries. This can also happen when `setValue` runs while the fragment is not resumed. Calling `updatePreference` from inside `call()` would be the obvious shortcut. But `call()` runs under `Util.applySchedulers()`, probably on a background thread, and the subscriber side is where preference values are written today. So instead `call()` ends with `subscriber.onCompleted()`, and the `subscribe` gains an `onCompleted` action that refreshes both quality summaries. If `findFirst().get()` throws on an empty list, the observable goes to the existing error callback. `onCompleted` never runs, and the summaries stay as they were, even though the entries have already been replaced.

For an example, take downloaded qualities A with id "1" and B with id "2", and a stored phone value of "2". Today the phone list shows no current-value summary before or after the download. With the new lines, the summary reads "B" once the entries are replaced. If the user then picks "1", `onSharedPreferenceChanged` updates it to "A". If the Chromecast value is unset, the subscriber writes "1". The summary becomes "A", through the listener when resumed and through `onCompleted` in any case.

Edge cases: the existing rule keeps a stored value even when it is not among the new ids. In that case `getEntry()` returns null and the summary is blank. The same happens in `onCreate` if a stored downloaded id is not among the XML values, until the download finishes. I accept that, because it reflects that the value has no matching entry. A test should check that both quality lists show the entry name for the stored value after population, and that the summary follows a changed value.

@@ -238,6 +238,8 @@
           subscriber.onNext(new Pair<>(chromecastQualityPreferences, defaultValue));
         }
 
+        // Completion lets the subscriber refresh the summaries even when no default was written.
+        subscriber.onCompleted();
       }
     })
             .compose(Util.applySchedulers())
@@ -246,7 +248,12 @@
               // setValue persists the default, which, while the fragment is resumed and the value
               // changed, reaches onSharedPreferenceChanged and setPickedStreamQuality.
               pair.first.setValue(pair.second);
-            }, throwable -> Timber.d("Cannot populate stream qualities preference."));
+            }, throwable -> Timber.d("Cannot populate stream qualities preference."), () -> {
+              // The entries were replaced, so the summaries must show the new display text of the
+              // current values.
+              updatePreference(qualityPreferences, KEY_PREF_STREAM_QUALITIES);
+              updatePreference(chromecastQualityPreferences, KEY_PREF_CHROMECAST_STREAM_QUALITIES);
+            });
 
     mSubscriptions.add(subscription);
   }
@@ -294,6 +301,12 @@
         listPreference.setSummary(listPreference.getEntry());
       }
       if (key != null && key.equals(mScreenOrientationKeyStr)) {
+        ListPreference listPreference = (ListPreference) preference;
+        listPreference.setSummary(listPreference.getEntry());
+      }
+      // A stored quality that is not among the current entries gives a null entry and an empty
+      // summary.
+      if (key != null && (key.equals(KEY_PREF_STREAM_QUALITIES) || key.equals(KEY_PREF_CHROMECAST_STREAM_QUALITIES))) {
         ListPreference listPreference = (ListPreference) preference;
         listPreference.setSummary(listPreference.getEntry());
       }
